The unit response collector only has to tell downstream that a call succeeded, yet on success it still assembles a full response object that nothing reads. To feed that object it parses the code field twice, carries nullable placeholders out of the parsing step, and repeats the whole exception conversion chain a second time. This makes a small check hard to follow and easy to change in one place but not the other. Please simplify it so that it does only the work its result needs. Emitted values, thrown exceptions, messages and error data must all stay the same.

The collector's result is a bare Unit, sent by downstream.emit(Unit) once the code is known to be zero. Even so, the success branch builds an ApiResponse with code, message, timestamp and a null data, and assigns it to apiResp. Nothing reads apiResp afterwards, because the only statement that follows is the emit. The object is pure leftover work, and it makes a reader look for a consumer that does not exist.

That leftover has a tail. The Long variable code exists only to fill the timestamp argument, so the code field is looked up and converted twice, once with int and once with long. The second conversion can never fail on its own: if int accepts the value, long accepts it too, and if int rejects it, the exception is thrown before the long line runs. A code of 3000000000, for instance, already fails at int. Dropping the long read therefore removes no check.

The other awkward part is the split into two try blocks. Because the parsed values have to cross from the first to the second, jsonObject, codeInt, code and message are declared up front as vars with the placeholders null, -1, 0L and null. The nullability then leaks into the reads, which use safe calls and compare jsonObject with null although it has just been assigned. The jsonCheck alias is one more name for the same object.

The second try ends with the same three handlers as the first: ApiResponseException is rethrown, SocketTimeoutException becomes a response timeout exception, and any other Throwable becomes a response IO exception. Since the conversions match, one try block can cover both parsing and the failure check. The exception made by createFailureCodeException passes through the first handler unchanged, just as it does today in the second block.

I prefer this to the smaller option of deleting the second try and leaving the code check after the first one. That would be shorter still, but an unexpected error while re-serialising the data field would then escape without being converted. Such an error is unlikely, yet today it becomes a response IO exception, and I want to keep that. A shared helper for the handlers is the other option, but with only one chain left there is nothing to share.

With everything in one block, jsonObject, codeInt and message become local vals with their real types. The message lookup also gets shorter: I take the msg element, fall back to the message element, and read contentOrNull from whichever is found. The fallback has to work on the element and not on its text. A JSON null in msg is still an element, so a body with msg null and message "busy" gives a null message today, and it does so afterwards as well. Falling back on the text would return "busy", which would be a change in behaviour.

Take the body {"code":0,"msg":"ok","data":{"x":1}}. Today codeInt is 0, code is 0L and message is "ok". An ApiResponse with timestamp 0 and null data is created and ignored, and Unit is emitted. Under the new lines codeInt is 0 and message is "ok", the failure check is skipped, and Unit is emitted. For {"code":5,"msg":"no","data":{"x":1}}, both versions call createFailureCodeException with 5, "no" and the string {"x":1}, and nothing is emitted.

The less tidy bodies need the same care. An empty object has no code, so codeInt is -1 and the failure exception carries a null message and null error data, before and after. I also keep reading the message ahead of the code check, although a success has no use for it. If msg holds an object, jsonPrimitive throws and the collector reports a response IO exception even when the code is 0. Moving the read into the failure branch would turn that case into a success, so it stays where it is.

The emit has to remain outside the try block. If it moved inside, an exception thrown by the downstream collector would be wrapped as a response error. The comment there speaks of several try blocks, so it needs adjusting, and it is also the right place to say that a successful body's data is ignored. The imports of JsonObject, long and ApiResponse lose their last use and go too. ApiResponse is probably a plain data holder whose constructor has no side effects, which is worth a quick check.

The class name, constructor and emit signature do not change, so PushRegisterFlow, which passes ApiResponseUnitCollector2(collector) to source.collect, compiles and behaves as before. Tests should pin down the two example bodies, the empty object, a null msg next to a filled message, and an object in msg with code 0. One more case should have the downstream collector throw and assert that its exception arrives unwrapped.

@@ -11,15 +11,12 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
@@ -33,10 +30,6 @@
             throw ApiResponseException.createTicketExpireException()
         } else {
             val json = JsonHolder.json
-            var jsonObject: JsonObject? = null
-            var codeInt: Int = -1
-            var code: Long = 0L
-            var message: String? = null
 
             try {
                 // Codec 0 or a missing or unparsable header reads plain text, 1 decodes then
@@ -61,15 +54,21 @@
                     }
                     else -> ""
                 }
-                jsonObject = json.parseToJsonElement(responseString).jsonObject
-                // Without a code field codeInt stays -1 and the response is treated as a failure;
+                val jsonObject = json.parseToJsonElement(responseString).jsonObject
+                // Without a code field codeInt is -1 and the response is treated as a failure;
                 // a non-integer code throws and becomes an IO exception.
-                codeInt = jsonObject?.get("code")?.jsonPrimitive?.int ?: -1
-                code = jsonObject?.get("code")?.jsonPrimitive?.long ?: 0L
-                message = when {
-                    jsonObject != null && jsonObject.containsKey("msg") == true -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                    jsonObject != null && jsonObject.containsKey("message") == true -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                    else -> null
+                val codeInt = jsonObject["code"]?.jsonPrimitive?.int ?: -1
+                // A msg field wins over message even when its value is JSON null.
+                val message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
+
+                if (codeInt != 0) {
+                    // On failure the data field, if present, is re-serialised to a JSON string
+                    // that travels with the exception. With code 5 and data {"x":1}, the exception
+                    // gets 5, the message and that string.
+                    val errorData = jsonObject["data"]?.let {
+                        json.encodeToString(JsonElement.serializer(), it)
+                    }
+                    throw ApiResponseException.createFailureCodeException(codeInt, message, errorData)
                 }
             } catch (e: ApiResponseException) {
                 throw e
@@ -79,36 +78,8 @@
                 throw ApiResponseException.createResponseIOException(e)
             }
 
-            val jsonCheck = jsonObject
-            val apiResp: ApiResponse<Unit> = try {
-                if (codeInt != 0) {
-                    // On failure the data field, if present, is re-serialised to a JSON string
-                    // that travels with the exception. With code 5 and data {"x":1}, the exception
-                    // gets 5, the message and that string.
-                    val errorData = jsonCheck["data"]?.let {
-                        json.encodeToString(JsonElement.serializer(), it)
-                    }
-                    throw ApiResponseException.createFailureCodeException(codeInt, message, errorData)
-                } else {
-                    // Success keeps no payload: data is set to null whatever the body's data field
-                    // holds.
-                    ApiResponse(
-                        code = codeInt,
-                        message = message,
-                        timestamp = code,
-                        data = null,
-                    )
-                }
-            } catch (e: ApiResponseException) {
-                throw e
-            } catch (e: SocketTimeoutException) {
-                throw ApiResponseException.createResponseTimeoutException(e)
-            } catch (e: Throwable) {
-                throw ApiResponseException.createResponseIOException(e)
-            }
-
-            // Emitted only after a zero code, and outside the try blocks, so downstream errors are
-            // not wrapped.
+            // Emitted only after a zero code, whatever the body's data field holds, and outside the
+            // try block, so downstream errors are not wrapped.
             downstream.emit(Unit)
         }
     }
